The shop tests only ever buy or refuse the Skeleton class. Nothing checks that Squid can be bought, what it costs, or that it is refused when a player is short of coins. Nothing checks a player who owns both classes either. Coverage should show that buying both empties the shop of classes and that the selector then lists both, so a fault in the Squid path is caught.

The shop tests exercise one class only. `shopSellsTheClassesNotYetOwned` buys Skeleton at slot 12 and checks that INK_SACK is still offered. `shopRefusesAClassWithTooFewCoins` leaves Steve with 400 coins and only tries slot 12. Squid is bought at slot 15 in several upgrade and ability tests, but always as setup: its result is never asserted. Its 500 price is only checked folded into the 3,400 total of the upgrade test. If the Squid purchase silently failed to charge, or charged the wrong amount, that total could still hide it, and the refusal path for Squid is not covered at all.

The refusal test is the natural home for the first gap. Its setup already leaves exactly 400 coins, which is under the 500 Squid price as well as the 900 Skeleton price. So a second `click 15` through the same `SHOP` opener should print the same "[Steve] You Dont Have Any Coins" line. The balance should stay at 400, and `Steve.Squid` in config.yml should stay unset, mirroring the existing `Steve.Skeleton` check. The comment above the setup names only Skeleton, so it has to be mended to name both prices.

For owning both classes, I add a separate test rather than stretching `shopSellsTheClassesNotYetOwned`. That test already ends by walking back to the "Shop" screen. Adding more purchases there would blur what it pins. The new test sits after `selectorListsOwnedClassesAndGoesBack` because its second half is about the selector. It buys Skeleton, then Squid, and asserts the purchase message "[Steve] You Buying Squid Class". That message is probably built like the Skeleton one, which reads "You Buying Skeleton Class". The test then checks the balance. With 10,000 to start, 10,000 − 900 − 500 gives 8,600, and `Steve.Squid` becomes true.

For the shop once both classes are owned, neither BONE nor INK_SACK may appear, while the Back arrow at slot 39 should remain. For the selector, BONE "Skeleton Class" should appear at slot 12 and INK_SACK "Squid Class" at slot 15. Slot 15 is where the other tests already click to take the Squid kit.

For example, with 400 coins the present refusal test stops after slot 12. Under the new lines, `click 15` also prints the refusal and the coin count stays 400. With a fresh player, the present tests never see the shop after a Squid purchase. The new test expects 8,600 coins and a shop showing no class items, only Back. No existing assertion is loosened or removed. Only the one comment changes wording.

@@ -69,11 +69,14 @@
 
 	@Test
 	void shopRefusesAClassWithTooFewCoins() throws Exception {
-		// -9600 leaves 400, under the 900 Skeleton price.
+		// -9600 leaves 400, under both the 900 Skeleton and the 500 Squid price.
 		Console console = new Console("join Steve", "Steve perm MegaArena.coins", "Steve /coins Steve -9600");
 		assertEquals("[Steve] You Dont Have Any Coins\n", console.run(as("Steve", SHOP, "click 12")));
 		assertEquals(400, yml("coins.yml", "Steve.Coins"));
 		assertNull(yml("config.yml", "Steve.Skeleton"));
+		assertEquals("[Steve] You Dont Have Any Coins\n", console.run(as("Steve", SHOP, "click 15")));
+		assertEquals(400, yml("coins.yml", "Steve.Coins"));
+		assertNull(yml("config.yml", "Steve.Squid"));
 	}
 
 	@Test
@@ -107,6 +110,24 @@
 		assertTrue(kit.contains("  slot 1: BOW x1 \"Skeleton Bow\" {DURABILITY=2, ARROW_DAMAGE=1} unbreakable\n"
 				+ "  slot 2: IRON_AXE x1 \"Skeleton Axe\" {DURABILITY=2, DIG_SPEED=1} unbreakable\n"
 				+ "  slot 7: COOKED_BEEF x2 \"Steak\"\n  slot 8: ARROW x30 \"Skeleton Arrow\"\n"), kit);
+	}
+
+	@Test
+	void shopSellsBothClassesAndTheSelectorListsThem() throws Exception {
+		Console console = new Console("join Steve");
+		console.run(as("Steve", SHOP, "click 12"));
+		assertEquals("[Steve] You Buying Squid Class\n", console.run(as("Steve", SHOP, "click 15")));
+		// Skeleton at 900 and Squid at 500: 10,000 − 1,400 = 8,600.
+		assertEquals(8600, yml("coins.yml", "Steve.Coins"));
+		assertEquals(true, yml("config.yml", "Steve.Squid"));
+		// With both classes owned the shop offers neither, but still goes back.
+		String shop = console.run(as("Steve", SHOP, "show"));
+		assertFalse(shop.contains("BONE"), shop);
+		assertFalse(shop.contains("INK_SACK"), shop);
+		assertTrue(shop.contains("    slot 39: ARROW x1 \"Back\"\n"), shop);
+		String menu = console.run(as("Steve", SELECTOR, "show"));
+		assertTrue(menu.contains("    slot 12: BONE x1 \"Skeleton Class\"\n"), menu);
+		assertTrue(menu.contains("    slot 15: INK_SACK x1 \"Squid Class\"\n"), menu);
 	}
 
 	@Test
